Callers often hand errorMessage and isRetryable an exception that merely wraps the real failure. Examples are an ExecutionException from a background task, or a RuntimeException thrown around a socket error. Today only the outermost exception is inspected. A wrapped timeout, cancellation or service error therefore gets the generic "unexpected error" text, is logged as if it were unknown, and is reported as not retryable. Both methods should look through the cause chain and recognise a known failure wherever it sits. The result for exceptions they already recognise directly must stay exactly the same.

errorMessage is one long instanceof chain over the throwable it receives. It covers ConnectionException, CancelException, ServiceException, SocketException (but not NoRouteToHostException), ServerException, SocketTimeoutException, UnknownHostException, NoRouteToHostException, EOFException, AppException and ConfigException. Anything else falls to the final else, which logs through Log3 and formats a generic message with String.valueOf(t). isRetryable does the same at smaller scale. It looks only at whether the exception itself is a ServiceException (and then asks isTransient) or a CancelException. Neither method ever calls getCause, so a recognised failure one level down is invisible to both.

Take a RuntimeException whose cause is a SocketTimeoutException. Today errorMessage matches none of the branches. It logs the wrapper and returns the generic formatted text with "java.lang.RuntimeException: java.net.SocketTimeoutException..." embedded in it. After the change it finds the SocketTimeoutException in the chain and returns the same localized timeout text a bare SocketTimeoutException gets, without the log call. Similarly, isRetryable on an ExecutionException wrapping a CancelException returns false today and true afterwards.

The approach I want keeps the existing branch logic untouched and changes only which throwable it is applied to. I move the chain body into a private describe method. errorMessage first walks the causes, outermost first, and picks the first one that is a known type. It then calls describe on that, or on the original throwable if nothing is known. Because the outermost throwable is checked first, anything the chain recognises directly today is still chosen itself, so its message is unchanged. The fallback also passes the original t, so the logging and generic formatting for truly unknown failures stay as they are.

One alternative the code suggests is to have describe return null for "not matched" and keep trying causes until something non-null appears. That is wrong here. Several branches return t.getMessage() (ServiceException, AppException, ConfigException), and that can legitimately be null. A null message would then be mistaken for "unknown" and the search would continue into the causes, which changes today's result. A separate isKnown predicate avoids that ambiguity. It lists the same types the chain handles. NoRouteToHostException is covered because it is a SocketException, so it is still found and then routed to its own branch by describe, exactly as now.

For isRetryable I walk the same chain. The first ServiceException or CancelException decides the answer. A non-transient ServiceException at the top still returns false immediately instead of looking past it, which matches today. An unrecognised top-level exception now consults its causes instead of returning false outright.

The chain walk needs protection against cycles. initCause refuses a throwable as its own cause, but longer loops can still be built, and a plain while loop over getCause would then never end. I collect the chain into a list and track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because throwables do not override equals anyway, and I do not want any subclass that does to cut the chain short. This needs imports for ArrayList, Collections, IdentityHashMap, List and Set. A null argument produces an empty chain, so errorMessage(null) still reaches the final else with null, as it does now. isRetryable(null) still returns false.

Tests should pin down several cases. Direct instances of each handled type give the same strings as before. A known type wrapped once or twice gives the inner type's text. An unknown exception with no known cause still goes through the generic formatting path with the outer exception. When both the wrapper and the cause are known, the wrapper wins. A two-element cause cycle terminates. On the retry side, a wrapped transient ServiceException and a wrapped CancelException are retryable, and a top-level non-transient ServiceException wrapping a CancelException is not.

The public signatures of localize, isRetryable and errorMessage stay as they are. The new helpers are private, so nothing outside the class needs to change.

@@ -5,6 +5,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ErrorMessages {
 
@@ -18,16 +23,44 @@
   }
 
   public static boolean isRetryable(Exception exception) {
-    if (exception instanceof ServiceException) {
-      return ((ServiceException) exception).isTransient();
-    } else if (exception instanceof CancelException) {
-      return true;
+    for (Throwable cause : causeChain(exception)) {
+      if (cause instanceof ServiceException) {
+        return ((ServiceException) cause).isTransient();
+      } else if (cause instanceof CancelException) {
+        return true;
+      }
     }
 
     return false;
   }
 
   public static String errorMessage(Throwable t) {
+    Throwable known = findKnownCause(t);
+    return describe(known != null ? known : t);
+  }
+
+  private static Throwable findKnownCause(Throwable t) {
+    for (Throwable cause : causeChain(t)) {
+      if (isKnown(cause))
+        return cause;
+    }
+    return null;
+  }
+
+  private static boolean isKnown(Throwable t) {
+    return t instanceof ConnectionException
+        || t instanceof CancelException
+        || t instanceof ServiceException
+        || t instanceof SocketException
+        || t instanceof ServerException
+        || t instanceof SocketTimeoutException
+        || t instanceof UnknownHostException
+        || t instanceof EOFException
+        || t instanceof AppException
+        || t instanceof ConfigException;
+  }
+
+  private static String describe(Throwable t) {
     if (t instanceof ConnectionException) {
       if (ErrorCodes.isTimeoutCode(((ConnectionException) t).getErrorCode()))
         return Messages.getText(Strings.decode(""));
@@ -69,4 +102,13 @@
     }
   }
 
+  private static List<Throwable> causeChain(Throwable t) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+      chain.add(cause);
+    }
+    return chain;
+  }
+
 }
